The profile screen shows the account's phone number and email as plain text, with no way to copy either one. Users who want to paste these details elsewhere must retype them. Long-pressing the phone or email should put that value on the clipboard.

When an account arrives, `setViewData` writes `data.phone` into `phone` and `data.email` into `email`, and does nothing more with those two views. The values can be read but not taken anywhere. Phone numbers and email addresses are the details people most often need to paste into a form or a message, and retyping them invites mistakes. The name is rarely needed that way, so I leave it alone.

I could call `setTextIsSelectable(true)` on both views, but then the user has to long-press, adjust the selection and pick Copy from a menu, when the whole value is nearly always what they want. A single long press that copies everything is quicker. I put it in one helper, `copyOnLongClick`, which takes a `TextView` and serves both fields. `setViewData` calls it right after the texts are set, so the gesture only exists once there is an account to copy from. Running it again after a reload just replaces the listener with an equivalent one.

The listener reads `view.text` at the moment of the press, so it copies what the user sees, including a value that a later load has replaced. With a phone of "555 0100", a long press has no copy action behind it today; with the listener, "555 0100" becomes the primary clip, labelled with `R.string.title_profile`. If the account has an empty email, the present code shows an empty field. The new listener returns false for that field and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten with nothing.

Returning true after a copy gives the standard long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I add no toast, because it would need a new string resource and would duplicate that confirmation. A test should pin down that long-pressing each field copies that field's own text, and that a blank field keeps the previous clip. It still has to be checked that the layout does not already mark these views as selectable, since the two behaviours would compete.

@@ -8,9 +8,12 @@
  */
 package com.alvaria.fariedapp.ui.component.common.profile.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.account.AccountData
@@ -89,8 +92,24 @@
             name.text  ="${data.firstName} ${data.lastName}"
             phone.text  = data.phone
             email.text  = data.email
+            copyOnLongClick(phone)
+            copyOnLongClick(email)
             profileImage.loadImage(data.imagePath,R.drawable.ic_profile_camera)
 
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text. A blank field leaves the clipboard as it
+     * is.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_profile), value))
+            true
         }
     }
 
